The works and user-centre checks pass in cases they should catch. The fold test only counts one 查看全文 on the screen. It would still pass if the button sat under the short second work instead of the long first one, for example when a bound row keeps the wrong fold state. The centre's check that 书社志愿者报名 is absent compares whole texts exactly, so a title shown inside a longer text would slip through. The tests should pin the button to the row of the long work, and find a wrongly listed task wherever its name appears.

Today myWorksFoldsOnlyTheLongText makes two checks. It asserts that "查看全文" shows somewhere, and that `Collections.frequency` over the texts of the whole decor view counts exactly one "查看全文". The comment above them says which work should carry the button: the first work's text runs past three lines and the second's is short. Neither check says which row the button belongs to. Suppose the adapter folded the second row and left the first open. That is the usual mistake when a row's fold state is computed from stale line counts, or carried over from the row bound before. The screen would still hold exactly one "查看全文", and the test would pass. The check the comment describes is never made.

The fix is to look inside the rows themselves. The list's laid-out children are the rows. The helper `texts(View, boolean)` already takes any view and returns its texts. So I can pick the row whose texts include the first title, pick the row whose texts include the second title, and ask each about "查看全文" on its own. This ties the button to the long work and its absence to the short one. That is the real claim behind "folds only the long text".

I also need the list, and I do not want to rely on an id for it. The fans test reaches its list through `R.id.pullToRefreshListView`. The works screen probably uses the same widget, but that still has to be checked, and guessing an id would make the test brittle. A small recursive search of the decor view for the first `ListView` avoids the question. A pull-to-refresh wrapper's refreshable view is itself a `ListView`, so the search finds it whether or not the wrapper is there. If the screen has no list at all, the helper returns null and an `assertNotNull` fails plainly, not with a null pointer further down.

Matching a row by its title needs care. The second test asserts that "#推荐一本好书#" shows. I do not know whether that title stands alone in its own view or inside a longer text. So the row search should match any text that contains the title, not only a text equal to it. The same reasoning applies to the negative check in anotherUsersCentreShowsTheirParticipations. Today it is `texts(...).contains("书社志愿者报名")`, which is an exact element comparison. If the centre drew the wrongly included task as "#书社志愿者报名#", or inside a line with other words, that check would pass vacuously. I will pull the "does any of these texts contain this part" question into one helper and use it both for finding rows and for the centre's absence check. The absence check then fails on any text that carries the name.

The exact checks on "查看全文" stay exact. The existing frequency assertion compares whole texts. The button is a label of its own, so asking whether a row's texts include "查看全文" exactly matches what the screen-wide count already assumes. I keep that screen-wide count as it is and only add the per-row assertions after it. No check is dropped or loosened.

Take the first failing case. The adapter wrongly folds the second work and leaves the first open. Under the present lines the decor view's texts hold one "查看全文", the frequency is 1, and the test passes. Under the new lines the row containing "#推荐一本好书#" lacks "查看全文", so `assertTrue` on that row fails. Take the second case. The centre lists a card whose title reads "#书社志愿者报名#". The present `contains("书社志愿者报名")` is false because no element equals that string, so `assertFalse` passes. Under the new lines `anyContains` finds the substring and `assertFalse` fails.

The fold test now depends on the second title being on screen as a row. I want that stated where it is cheapest to check. myWorksListsTheAccountsWorks asserts that "#推荐一本好书#" shows but not that the second title shows. It is natural to assert "#绿叶书社读书打卡#" shows there too. That also makes the list test cover both works, not just the first. The row format is probably the same for both works, since they come from the same adapter.

A few edge cases. The fold test runs with the tall qualifier precisely so that both rows lay out. The list's child count should therefore include both rows, and a null from the row search means a row is missing, which the `assertNotNull` reports. The pull-to-refresh header, if any, is also a child of the list. It carries no work title, so it cannot be mistaken for a row. The search runs after `shows(works, "查看全文", false)`, which probably idles the looper until the button appears. By then the rows are bound and laid out, and I am not reading them before the data arrives.

I considered handling the fans test the same way, since it reads row 1 through `getAdapter().getView(1, null, rows)`. Which user that position maps to depends on whether the adapter wraps header views. Changing it would mean guessing the fixture's universities. It is a separate question, so I leave it alone.

The new code needs `ViewGroup` for the tree search, `assertNotNull`, and `Collection`. I type the texts as `Collection<?>` because I only rely on what the file already does with them: `contains`, iteration, and `Collections.frequency`. That works whatever element type `texts` actually returns. The class comment promised only that a long text is folded. I will sharpen it to say the button sits under the long text's own row, and that the centre shows no other task anywhere in its texts. The comment inside the fold test gains a line saying the button must sit in the first row.

@@ -6,10 +6,12 @@
 import static com.ixvivo.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * The fans, works and user centre screens, opened with the intents their callers build: the
  * people to invite to a task are the persons the account follows; my works lists the account's
- * works, a long text folded under its 查看全文 button; another user's centre shows, under 我的参与,
- * the tasks that user sent works to.
+ * works, only a long text folded, under a 查看全文 button in its own row; another user's centre
+ * shows, under 我的参与, the tasks that user sent works to, and no other task in any of its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentresTest {
@@ -68,6 +71,7 @@
 		assertEquals("推荐一本好书", works.taskList.get(0).getTaskTitle());
 		assertEquals("绿叶书社读书打卡", works.taskList.get(1).getTaskTitle());
 		assertTrue(shows(works, "#推荐一本好书#", false));
+		assertTrue(shows(works, "#绿叶书社读书打卡#", false));
 	}
 
 	@Test
@@ -77,9 +81,18 @@
 		logIn("13800000006", "test6006");
 		MeWorksActivity works = Robolectric.buildActivity(MeWorksActivity.class).setup().get();
 		waitFor(() -> works.taskList.size() == 2);
-		// The first work's text runs past three lines; the second's, bound after it, is short
+		// The first work's text runs past three lines; the second's, bound after it, is short,
+		// so the one 查看全文 must sit in the first work's row and not in the second's
 		assertTrue(shows(works, "查看全文", false));
 		assertEquals(1, Collections.frequency(texts(works.getWindow().getDecorView(), false), "查看全文"));
+		ListView list = listIn(works.getWindow().getDecorView());
+		assertNotNull(list);
+		Collection<?> longRow = rowTexts(list, "#推荐一本好书#");
+		Collection<?> shortRow = rowTexts(list, "#绿叶书社读书打卡#");
+		assertNotNull(longRow);
+		assertNotNull(shortRow);
+		assertTrue(longRow.contains("查看全文"));
+		assertFalse(shortRow.contains("查看全文"));
 	}
 
 	@Test
@@ -95,6 +108,44 @@
 		assertTrue(shows(centre, "我的参与", false));
 		assertTrue(shows(centre, "推荐一本好书", false));
 		assertTrue(shows(centre, "绿叶书社读书打卡", false));
-		assertFalse(texts(centre.getWindow().getDecorView(), false).contains("书社志愿者报名"));
+		assertFalse(anyContains(texts(centre.getWindow().getDecorView(), false), "书社志愿者报名"));
+	}
+
+	/** The first list in the tree under view, or null when there is none. */
+	private static ListView listIn(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = listIn(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the laid-out row of list with a text holding part, or null when no row has one. */
+	private static Collection<?> rowTexts(ListView list, String part) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Collection<?> row = texts(list.getChildAt(i), false);
+			if (anyContains(row, part)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Whether any of the texts holds part, alone or within a longer text. */
+	private static boolean anyContains(Collection<?> texts, String part) {
+		for (Object text : texts) {
+			if (String.valueOf(text).contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
